When enough tabs are open, the title bar runs out of width. The tabs take the space they want first, and whatever follows them, the create button and the window buttons including close, is squeezed or gets no room at all. The user can then lose the visible way to close the window, and the last tabs cannot be reached either. The tabs should scroll sideways once they no longer fit, while home, create and the window buttons stay in place. The active tab should come into view when it is selected. A bar whose tabs all fit should look as it does today.

The tabs from `Tabs.open` are direct children of the same `Row` as the home tab, the create button and the window buttons. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The only weighted child here is the `Spacer` with `weight(1f)`, which can shrink to zero and helps no further. Every open tab is therefore served before the create button, minimize, maximize and close, and those controls are the first to suffer.

Take a bar at density 1 with 600 px left after the home tab, and tabs that want 150 px each, ignoring gaps between them for the moment. With five tabs open, the first four use all 600 px. The fifth tab is offered 0 px, and so are the create button and the window buttons. Nothing in the loop limits the tabs or offers a way to move them.

The fix is to give the tabs a share of the bar that is computed last. The weighted `Spacer` becomes a weighted `Row` that holds the tabs and the create button, so the window buttons are measured before it and keep their size. Inside it, the tabs sit in a second `Row` with `weight(1f, fill = false)` and `horizontalScroll`. That one is no wider than its tabs, and it is limited to what the create button leaves over.

I considered putting the weight straight on the tabs and keeping the `Spacer`. Two children with `weight(1f)` split the free width in half, so the tabs would start to scroll while half of that width is still empty. Shrinking each tab would avoid scrolling, but titles soon become unreadable, and it depends on how `BarTab` lays itself out. The home tab stays outside the scrolling part, because it is the fixed way back and should not slide away.

Scrolling alone is not enough, since a newly opened tab lands at the far end, possibly out of view. `StripTab` wraps each tab and records its left and right edge in the scrolled content. When the tab is active and lies outside the viewport, it scrolls just far enough. The effect is keyed on `active`, the edges and `scroll.viewportSize`, so it also runs once a new tab has been laid out and when the window is resized. It is not keyed on `scroll.value`, so a user who scrolls away from the active tab is not pulled back.

Using the same 600 px, assume the window buttons take 120 px and the create button 30 px plus its 4 px gap. The tabs then get a viewport of 446 px for 766 px of content, which is five tabs and four gaps. Selecting the fifth tab, with edges 616 and 766, scrolls from 0 to 320, which is the end. Selecting the second tab afterwards, with its left edge at 154, scrolls back to 154. With only two tabs the content is 304 px, nothing scrolls, and the create button follows 4 px after the last tab.

Two edge cases need care. With no open tabs, an empty scrolling `Row` would still cost one 4 dp gap before the create button, so it is left out entirely through `Tabs.open.any()`. A tab wider than the viewport should show its beginning, which is why the target is capped at the left edge with `coerceAtMost`. Clicks, the close action and the `editable` checks keep their present form.

One thing still has to be checked: `horizontalScroll` measures its content with unbounded width, so a very long title is only kept short if `BarTab` limits its own width, which it probably does. A UI test should use a narrow bar with many tabs. It should pin down that close and create are displayed, that selecting the last tab brings it into view, and that the create button keeps its position when no tabs or only a few are open.

@@ -1,29 +1,39 @@
 package com.dorviren.jointo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.icons.filled.Close
 import com.dorviren.jointo.icons.filled.FilterNone
 
 /**
  * The top bar's content without a window: the [logo] slot, the company mark ([brandMark], a click
- * calls [onBrand]), home and the open tabs ([Tabs]), the create button when [menus] (on macOS the
+ * calls [onBrand]), home and the open tabs ([Tabs]; they scroll sideways when the bar is too
+ * narrow for all of them), the create button when [menus] (on macOS the
  * system menu bar holds the commands), and on the right the window buttons: minimize and maximize
  * when given, and close. With [mac] it leaves room for the system's buttons on the left and draws
  * none of its own. [editable] false shows the tabs without reacting to clicks (while the splash or
@@ -56,13 +66,30 @@
             logo()
             brandMark(Modifier.clickable(enabled = editable, onClick = onBrand))
             BarTab(Icons.Filled.Home, tr("Ana sayfa"), Tabs.active == null, null) { if (editable) Tabs.select(null) }
-            for (t in Tabs.open) {
-                BarTab(null, t.title, Tabs.active == t, if (editable) ({ Tabs.close(t) }) else null) {
-                    if (editable) Tabs.select(t)
+            // Weighted, so the window buttons get their width before the tabs do.
+            Row(
+                Modifier.weight(1f).fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (Tabs.open.any()) {
+                    val scroll = rememberScrollState()
+                    Row(
+                        Modifier.weight(1f, fill = false).horizontalScroll(scroll),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        for (t in Tabs.open) {
+                            StripTab(scroll, Tabs.active == t) {
+                                BarTab(null, t.title, Tabs.active == t, if (editable) ({ Tabs.close(t) }) else null) {
+                                    if (editable) Tabs.select(t)
+                                }
+                            }
+                        }
+                    }
                 }
+                if (menus) BarButton(Icons.Filled.Add, tr("Oluştur")) { if (editable) onNew() }
             }
-            if (menus) BarButton(Icons.Filled.Add, tr("Oluştur")) { if (editable) onNew() }
-            Spacer(Modifier.weight(1f).fillMaxHeight())
             if (!mac) {
                 onMinimize?.let { BarButton(null, "–", it) }
                 onMaximize?.let { BarButton(if (maximized) Icons.Filled.FilterNone else Icons.Filled.CropSquare, tr("Büyüt"), it) }
@@ -72,3 +99,26 @@
         }
     }
 }
+
+/** One tab in the row scrolled by [scroll]; it scrolls itself into view when it becomes [active]. */
+@Composable
+private fun StripTab(scroll: ScrollState, active: Boolean, content: @Composable () -> Unit) {
+    val edges = remember { mutableStateOf(0 to 0) }
+    Box(
+        Modifier.onGloballyPositioned {
+            val x = it.positionInParent().x.toInt()
+            edges.value = x to x + it.size.width
+        },
+    ) { content() }
+    val (left, right) = edges.value
+    val viewport = scroll.viewportSize
+    LaunchedEffect(active, left, right, viewport) {
+        if (!active) return@LaunchedEffect
+        if (left < scroll.value) {
+            scroll.animateScrollTo(left)
+        } else if (right > scroll.value + viewport) {
+            // A tab wider than the view shows its beginning.
+            scroll.animateScrollTo((right - viewport).coerceAtMost(left))
+        }
+    }
+}
